In the deleted-documents dialog, two doc types that carry the same label cannot be told apart in the doc type filter. The list offers the label twice, and whichever entry the user picks, the filter is set to the first of the two types, so the other can never be filtered for. Please make every entry in the list unambiguous by showing the technical name in brackets after a label that several types share, and have each entry filter for its own type. Unique labels, the order and number of entries, and plain labels passed as the filter must behave as before.

The doc type filter works on text in both directions. getAvailableDocTypes hands out one string per document definition, and that string is simply the label. When the user picks one, handleDocTypeFilterChanged receives the text back and asks getTechnicalDocTypeName to turn it into the technical name that the model filters on. The label is therefore the only key between what the user sees and what is requested.

That key is not guaranteed to be unique. Nothing in these lines checks it, and the lookup even spells out its answer to a clash: the first definition with an equal label wins. For a lookup on its own that is a reasonable rule, but as the reverse of the list it loses information. The list shows two entries, and the lookup folds them into one.

A small example shows it. Take three definitions in this order: label Report with type rpt_in, label Invoice with type inv, and label Report with type rpt_out. Today the array is Report, Invoice, Report. Choosing the third entry sends Report back, the loop stops at the first definition, and the filter becomes rpt_in. No choice in the list ever yields rpt_out, and the user gets no hint that the wrong type is being filtered.

The cause is that the returned text does not identify a definition, so the remedy has to be in the text or in what travels with it. Passing an index or the definition itself would be cleaner in principle, but the dialog hands a selected string to handleDocTypeFilterChanged and takes a String array from getAvailableDocTypes. Changing those signatures would pull the dialog into the work for a case that can be solved here.

So I keep strings and make them unique. A label that occurs once is shown exactly as it is now. A label that occurs more than once gets the technical name in brackets behind it. With the example, the array becomes Report (rpt_in), Invoice, Report (rpt_out). Choosing the third entry now yields rpt_out, choosing the first yields rpt_in, and Invoice still yields inv.

I considered always showing the technical name, since that needs no counting. It would make every entry longer and more technical for the sake of a clash that most configurations probably do not have. I also considered numbering the duplicates, but Report 2 tells the user nothing about which type it means, and the number would shift whenever the order of the definitions changes. The technical name is the one thing that really separates the two types, and it is also the value the filter needs.

Both directions must agree on the names, so I want a single place that computes them. getDocTypesByDisplayName takes the definition list and returns a map from display name to technical name. The list method returns the keys, and the lookup reads the value. If the two methods each built the text themselves, a later tweak to one would quietly break the other, which is much the same kind of mismatch I am trying to remove.

The map has to be a LinkedHashMap, because the entries currently follow the order of the definition list and that should not change. Its keys also have to be unique, otherwise an entry would vanish from the array. A first pass over the definitions collects all labels and notes those seen twice. It has to finish before any name is built, since the first Report can only be recognised as shared once the second has been met.

There is one awkward corner. A bracketed name can itself equal the real label of some other definition. If a fourth definition is labelled Report (rpt_in) with type rpt_old, a naive version would produce that text twice. I therefore repeat the suffix until the name matches neither a label nor a name already given out, so the first entry becomes Report (rpt_in) (rpt_in) while the fourth keeps its own label. It is not pretty, but it is unambiguous, and the loop ends because the text grows on each round while the sets it is checked against are finite.

The next question is what happens to a plain label that is shared. It is no longer in the list, yet something may still pass it, for instance a remembered selection, though whether the dialog remembers one would have to be checked. Today Report gives rpt_in, and I see no reason to turn that into an empty filter. So the lookup tries the display names first and then falls back to the existing loop over labels. Because a bracketed name never equals any label, the fallback cannot take over an entry that the list offers.

Text that matches nothing still ends in null and so clears the filter, as before. A null argument also still gives null as long as every definition has a label: it is then no key in the map, and the loop calls equals on the definition's label. The comment in handleDocTypeFilterChanged speaks only of a label, so it needs to say that a display name is accepted as well. The opening comment of the class needs the same correction.

I compute the map on every call and do not keep it in a field. The present methods both read the definitions afresh, and a stored copy would need a rule for when it goes stale. Two passes over what is probably a short list, once when the filter is filled and once per selection, cost nothing worth saving. If the definitions did change while the dialog is open, a bracketed entry could stop matching and clear the filter, just as a label that disappears does today.

The bracket format goes into one constant with the same NON-NLS marker the other literals carry. It holds no words, so there is nothing to translate. The visible difference for users is limited to shared labels in the filter list. Other parts of the dialog that print a doc type label are probably independent of this text, but it is worth checking that nothing compares the chosen entry with a label from the table.

A test should pin the round trip: for the three definitions above, each entry returned by getAvailableDocTypes leads to the technical name of the definition at the same position. It should also pin that a list with only unique labels comes back unchanged and in order, that the clash with a label already containing brackets still gives four distinct entries, that plain Report still selects rpt_in, and that an unknown text and null both lead to a null filter. The definitions come from a singleton provider, so such a test probably needs a prepared definition set behind it.

@@ -1,6 +1,7 @@
 /*
  * Sits between the deleted-documents dialog and its model: turns dialog input into request values
- * and forwards restore, delete and open actions. Doc type labels are mapped to technical names,
+ * and forwards restore, delete and open actions. Doc type names shown in the dialog are mapped to
+ * technical names, where a label shared by several doc types is shown with its technical name;
  * title and number text is wrapped in wildcards, and the show-all flag picks a scope. The
  * presenter builds its own model and registers as its listener in the constructor; every change
  * event makes the dialog reset to the new total. removeModelChangedListener detaches it from the
@@ -19,11 +20,21 @@
 import com.prironix.edp.desktop.requests.DocumentVersionInfoScope;
 import com.prironix.edp.desktop.requests.ListDeletedDocumentsRequest;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class DeletedDocumentsPresenter implements IModelChangedListener {
+    /**
+     * Display name of a doc type whose label alone is ambiguous: the label followed by the
+     * technical name, e.g. "Report (rpt_in)".
+     */
+    private static final String QUALIFIED_DOC_TYPE_FORMAT = "%s (%s)"; //$NON-NLS-1$
+
     private final DeletedDocumentsModel m_Model;
 
     private final DeletedDocumentsHistoryDialog m_Dialog;
@@ -40,7 +51,8 @@
     }
 
     public void handleDocTypeFilterChanged(String strDocTypeFilter) {
-        // A label that matches no definition, or null, gives a null doc type filter.
+        // Takes a display name from getAvailableDocTypes or a plain label. Text that matches no
+        // definition, or null, gives a null doc type filter.
         m_Model.setDocTypeFilter(getTechnicalDocTypeName(strDocTypeFilter));
     }
 
@@ -50,12 +62,20 @@
         m_Model.setDocTitleFilter("*" + strDocTitleFilter + "*"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private String getTechnicalDocTypeName(String strDocTypeLabel) {
+    private String getTechnicalDocTypeName(String strDocTypeName) {
         List<DocumentDefinition> documentTypes = EDDProvider.getInstance().getEDD().getDocDefManager().getDocDefs();
+
+        // Names offered by getAvailableDocTypes come first, each stands for exactly one definition.
+        final String strDocType = getDocTypesByDisplayName(documentTypes).get(strDocTypeName);
+        if (strDocType != null) {
+            return strDocType;
+        }
+
+        // A plain label shared by several definitions is not offered, but still accepted.
         for (DocumentDefinition curDocDef : documentTypes) {
-            // The first definition with an equal label wins; a null label matches nothing because
+            // The first definition with an equal label wins; a null name matches nothing because
             // equals is called on the definition's label.
-            if (curDocDef.getLabel().equals(strDocTypeLabel)) {
+            if (curDocDef.getLabel().equals(strDocTypeName)) {
                 return curDocDef.getDocType();
             }
         }
@@ -105,15 +125,47 @@
 
     public String[] getAvailableDocTypes() {
         List<DocumentDefinition> documentTypes = EDDProvider.getInstance().getEDD().getDocDefManager().getDocDefs();
-        // Labels keep the order of the definition list, and these labels are what
+        // Names keep the order of the definition list, and these names are what
         // getTechnicalDocTypeName maps back to technical names.
-        final String[] docTypes = new String[documentTypes.size()];
-        for (int i = 0; i < docTypes.length; i++) {
-            DocumentDefinition curDocDef = documentTypes.get(i);
-            docTypes[i] = curDocDef.getLabel();
-        }
-
-        return docTypes;
+        final Set<String> displayNames = getDocTypesByDisplayName(documentTypes).keySet();
+        return displayNames.toArray(new String[displayNames.size()]);
+    }
+
+    /**
+     * Maps the display name of each definition to its technical name, in the order of the given
+     * list. The display name is the label, or the label with the technical name if several
+     * definitions share that label.
+     */
+    private static Map<String, String> getDocTypesByDisplayName(List<DocumentDefinition> documentTypes) {
+        // All labels have to be known before the first name is built, otherwise the first
+        // definition with a shared label would not be recognised as ambiguous.
+        final Set<String> labels = new HashSet<String>();
+        final Set<String> sharedLabels = new HashSet<String>();
+        for (DocumentDefinition curDocDef : documentTypes) {
+            if (!labels.add(curDocDef.getLabel())) {
+                sharedLabels.add(curDocDef.getLabel());
+            }
+        }
+
+        final Map<String, String> docTypesByDisplayName = new LinkedHashMap<String, String>();
+        for (DocumentDefinition curDocDef : documentTypes) {
+            String strDisplayName = curDocDef.getLabel();
+            if (sharedLabels.contains(strDisplayName)) {
+                strDisplayName = getQualifiedDisplayName(curDocDef, labels, docTypesByDisplayName.keySet());
+            }
+            docTypesByDisplayName.put(strDisplayName, curDocDef.getDocType());
+        }
+        return docTypesByDisplayName;
+    }
+
+    private static String getQualifiedDisplayName(DocumentDefinition docDef, Set<String> labels, Set<String> usedNames) {
+        String strDisplayName = docDef.getLabel();
+        // Another definition may have a label that looks like a qualified name, so the technical
+        // name is appended until the result is unique.
+        do {
+            strDisplayName = String.format(QUALIFIED_DOC_TYPE_FORMAT, strDisplayName, docDef.getDocType());
+        } while (labels.contains(strDisplayName) || usedNames.contains(strDisplayName));
+        return strDisplayName;
     }
 
     public void restore(List<IDocumentVersionInfo> selection, IProgressMonitor monitor) throws RestoreDocumentException {
